When an owner clears the configured car's name, the rename test only checks that a message appears. A refusal that still saved the empty name would go unnoticed. The test should prove that a refused name leaves the preference screen open and the server's stored name untouched.

The rename test types an empty name, taps done and checks only for "Please give your car a name." The comment above that step also says the preference screen stays open, but nothing asserts it directly. Nothing asks the server what it holds at that moment either. The next step types a valid name over the top, so any damage from the refused attempt is overwritten before the first look at the state.

Take an app that shows the message but still sends the empty name. Today the message check passes, the second rename stores "ID3 dream", the state check finds it and the test is green. With the new assertions, the server's displayName is "" straight after the refusal, the lookup for the car's original name returns false and the test fails there. If the app instead shows the message and closes the screen, today the failure probably surfaces as a missing field on the next type call. The top check on ConfiguredCarPreferenceActivity reports the real cause.

I check that the original name is still stored rather than that no empty name exists. Another car in the state might legitimately have no name, and I would have to confirm that first. To show that the original-name lookup really follows this car, I also assert that the name is gone once the valid rename succeeds. Otherwise a second record with the same name could make the earlier check meaningless.

The state is now matched three times against the same JSON fragment, so I put the match in one small helper, serverHasCarNamed. The remark about the space after the colon moves there, since that is where the dependency sits. The helper includes the closing quote, so a longer name that merely begins the same way does not count. The check for "ID3 dream" looks for the same text as before. I leave a name made only of spaces out, because whether the app refuses it still has to be checked.

@@ -98,12 +98,15 @@
         // next attempt.
         mHost.type("configuredCarPrefeName", "").tap("done");
         assertShows("Please give your car a name.");
+        mHost.top(ConfiguredCarPreferenceActivity.class);
+        // The refused name must not have reached the server. This is read before the valid rename,
+        // which would overwrite an empty name saved by mistake.
+        assertTrue(serverHasCarNamed("My ID.3 idea"));
 
         mHost.type("configuredCarPrefeName", "ID3 dream").tap("done");
         mHost.top(ConfiguredCarDashboardActivity.class);
-        // The string match depends on the server writing a space after the colon in its state
-        // JSON.
-        assertTrue(ApiServer.control("GET", "state", null).contains("\"displayName\": \"ID3 dream\""));
+        assertTrue(serverHasCarNamed("ID3 dream"));
+        assertFalse(serverHasCarNamed("My ID.3 idea"));
 
         // Removal goes through a confirmation step before the garage comes back.
         mHost.tap("settings").tap("Remove this car").tap("Confirm");
@@ -161,6 +164,14 @@
     }
 
     /**
+     * Returns true when the server's state holds exactly this display name. The string match
+     * depends on the server writing a space after the colon in its state JSON.
+     */
+    private static boolean serverHasCarNamed(String displayName) throws Exception {
+        return ApiServer.control("GET", "state", null).contains("\"displayName\": \"" + displayName + "\"");
+    }
+
+    /**
      * Reads the screen description once and checks each text as a substring, in any order. The
      * failure message quotes the whole screen.
      */
